When I paint on the pixel-art grid with a quick drag, the stroke comes out as scattered cells with gaps. Only the cell under the finger at each touch event is painted, so any cell crossed between two events is skipped. A quick stroke should paint a connected run of cells from the previous cell to the current one, including when the finger darts away just after the hold is recognised. If the finger leaves the grid and comes back elsewhere, the two parts must not be joined. Slow strokes should paint as they do today.

The painting branch turns the pointer position of each event into one cell and reports that cell if it is inside the grid and differs from lastCell. Nothing looks at the ground between two events. A pointer event is a sample, so when the finger travels more than one cell between samples, the cells in the middle are never reported. The smaller the cells are on screen, the less speed it takes to leave holes.

The short grace window after the hold has the same weakness. When the finger has left startCell, it reports startCell and then cell, and stops there. If the first movement already spans several cells, the stroke starts with a hole that the later loop cannot repair, because lastCell is by then the far cell. Joining cells only in the main loop would therefore leave the start of a fast stroke broken, so both places need the same treatment.

Take a stroke whose lastCell is (3,4) and whose next event lands in (3,8). Today the callback gets (3,8) alone, and columns 5, 6 and 7 stay empty. With the join it gets (3,5), (3,6), (3,7) and (3,8), in that order. For a sloped start, say startCell (2,2) and a first move to (4,6), today's calls are (2,2) and (4,6). Afterwards they are (2,2), (3,3), (3,4), (4,5) and (4,6). The number of steps is the larger of the row and column distances, here four, and the other axis is rounded at each step, so neighbouring cells touch at least at a corner.

I prefer to interpolate between cells rather than between screen positions. Walking along the pixels would mean calling pixelArtScreenToCell many times per event and choosing a step length that suits the current scale. Using the pointer's previousPosition would need a second conversion per event and could disagree with what was actually reported. lastCell already holds the last painted cell, which is precisely where the stroke has to continue from. A small private function that takes an optional starting cell and a target serves both places; without a starting cell it yields just the target.

Leaving the grid is the case that needs care. An outside position does not change lastCell today, so after an exit on one side and a return on the other, lastCell still names the old exit cell. Joining from there would draw a bar across the picture that the finger never drew. I could clear lastCell on exit, but then coming back to the very same cell would report it a second time, which does not happen now. A separate leftGrid flag keeps the duplicate check intact and only suppresses the join for the first inside cell after a return.

I also considered joining through the outside cells and dropping the ones that fall outside. That would trust the row and column of an outside position to be geometrically meaningful, and I would have to check how the conversion treats such positions first. Joining only when both ends are inside avoids the question. It also means every intermediate cell lies between two valid ones, so no further bounds check is needed on them. In the grace window the same rule applies: if startCell is outside, only the new cell is reported.

For a move to an adjacent cell the step count is one and the result is just the target, so slow strokes give the same calls as before. Going back to a cell after visiting another still reports it again, and staying on one cell stays silent. What callers will notice is more than one callback for a single event during a fast drag, always ending with the cell under the finger.

Tests should drive a hold followed by a move of several cells in one event, both inside the grace window and after it, and compare the full ordered list of reported cells. One sloped case should pin the rounding. Another should leave the grid and return at a distant cell, expecting only that cell, and a variant that returns to the same cell should expect no call at all.

@@ -17,6 +17,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Lists the cells a paint stroke covers on a straight line from [from] to [to], in stroke order.
+ * [from] is already painted and is left out; [to] always comes last. Without a [from] cell there is
+ * nothing to join, so only [to] is returned.
+ */
+private fun pixelArtStrokeCells(from: Pair<Int, Int>?, to: Pair<Int, Int>): List<Pair<Int, Int>> {
+    if (from == null) return listOf(to)
+    val rowDelta = to.first - from.first
+    val colDelta = to.second - from.second
+    // One step per cell on the longer axis leaves no gaps in the line.
+    val steps = maxOf(abs(rowDelta), abs(colDelta))
+    return (1..steps).map { step ->
+        val t = step.toFloat() / steps
+        Pair(from.first + (rowDelta * t).roundToInt(), from.second + (colDelta * t).roundToInt())
+    }
+}
 
 /**
  * Handles one pixel art gesture (tap, paint drag, one-finger pan or pinch zoom)
@@ -85,8 +104,9 @@
         var movedAway = false
         var lifted = false
         // This 50 ms grace window settles the hold. A lift reports the start cell as a tap and
-        // returns. A move into another cell paints both cells. If the window ends with the finger
-        // still on the start cell, the start cell is painted once after the window.
+        // returns. A move into another cell paints both cells and any cells between them. If the
+        // window ends with the finger still on the start cell, the start cell is painted once after
+        // the window.
         withTimeoutOrNull(timeMillis = 50L) {
             while (true) {
                 val event = awaitPointerEvent()
@@ -110,15 +130,19 @@
                     offset.value
                 )
                 if (cell != startCell) {
-                    // Finger already left the start cell -> paint both cells here
+                    // Finger already left the start cell -> paint from the start cell to here
                     movedAway = true
                     // Row is checked against gridRows and column against gridCols, so positions
                     // that map outside the grid, such as negative cells, are ignored.
-                    if (startCell.first in 0 until gridRows && startCell.second in 0 until gridCols) {
+                    val startInGrid = startCell.first in 0 until gridRows && startCell.second in 0 until gridCols
+                    if (startInGrid) {
                         currentOnCellTap.value.invoke(startCell.first, startCell.second)
                     }
                     if (cell.first in 0 until gridRows && cell.second in 0 until gridCols) {
-                        currentOnCellTap.value.invoke(cell.first, cell.second)
+                        val joinFrom = if (startInGrid) startCell else null
+                        pixelArtStrokeCells(joinFrom, cell).forEach { (row, col) ->
+                            currentOnCellTap.value.invoke(row, col)
+                        }
                         lastCell = cell
                     }
                     ptr.consume()
@@ -165,6 +189,9 @@
             }
         }
         else -> {
+            // Set while a paint stroke is outside the grid, so its re-entry is not joined to the
+            // cell where it left.
+            var leftGrid = false
             // Multi-pointer event loop until every pointer lifts
             while (true) {
                 val event = awaitPointerEvent()
@@ -196,9 +223,19 @@
                         // Only the previous cell is remembered: dragging inside (3,4) reports it
                         // once, moving to (3,5) reports that cell, and returning to (3,4) reports
                         // it again.
-                        if (cell.first in 0 until gridRows && cell.second in 0 until gridCols && cell != lastCell) {
-                            currentOnCellTap.value.invoke(cell.first, cell.second)
-                            lastCell = cell
+                        // A fast drag can jump over cells between two events, so the cells on the
+                        // way from the previous cell are reported too.
+                        if (cell.first in 0 until gridRows && cell.second in 0 until gridCols) {
+                            if (cell != lastCell) {
+                                val joinFrom = if (leftGrid) null else lastCell
+                                pixelArtStrokeCells(joinFrom, cell).forEach { (row, col) ->
+                                    currentOnCellTap.value.invoke(row, col)
+                                }
+                                lastCell = cell
+                            }
+                            leftGrid = false
+                        } else {
+                            leftGrid = true
                         }
                         ptr.consume()
                     }
